Every test registers at most one panel, because the registration helper always uses MAC 0102. Nothing checks that a status report changes only the panel whose MAC it carries. We want panels under other MACs and a case that confirms other panels are left alone.

Today registerPanel always sends the same A1 registration with the MAC bytes 0x01, 0x02 written straight into the call. Every status test therefore runs with exactly one node in NodeManager. The status tests show that an F0 message carrying 01 02 sets switch 5 of node 0102 to 0 and broadcasts one 0x201. Beyond the unknown-MAC case, they never show that the service finds the node by the MAC in the message rather than changing whatever node exists. A lookup that changed every panel once the MAC was found would pass all of them.

I keep registerPanel() with no arguments as it is, because the status and offline tests depend on it and on the header's promise that it adds panel 0102. It now calls a new overload that takes the two MAC bytes and sends the same registration bytes otherwise. I prefer this to copying the long A1 byte list into the new test. With one overload, the two registrations can only differ in the MAC. The comment that labels the registration bytes moves with the send and now says "mac" rather than "mac 01 02".

The new case registers 0102 and 0304, sends the full status message F0 01 02 01 01 2 4 0 and flushes. Today only one panel exists, so such a message can only show that 0102 changes. Under the new case the expected result is this: node 0102 has switch 5 at 0, and node 0304 keeps switch 5 at 1, the value that registration gives, as the dropped-message test already relies on. The case also expects exactly one response, whose bytes read as "0102". Registration itself broadcasts nothing, so a second 0x201 would mean the report also touched 0304.

This rests on the service naming nodes by the hex of the two MAC bytes, so 03 04 should be found as "0304". That is probably so, given how 01 02 becomes "0102" in the existing lookups. No existing check is loosened, and the other tests still send byte for byte what they send now.

@@ -98,8 +98,13 @@
 	}
 
 	private void registerPanel() {
-		// [0x01][mac 01 02][type 1][version][keys 3][channels][keys 101][function keys][night light][26 ℃][beam][online]
-		send(0xA1, 0x01, 0x01, 0x02, 0x01, 0x21, 3, 0x0F, 5, 0, 1, 26, 6, 1);
+		registerPanel(0x01, 0x02);
+	}
+
+	/** Registers the same panel as registerPanel() under the two MAC bytes given. */
+	private void registerPanel(int macHigh, int macLow) {
+		// [0x01][mac][type 1][version][keys 3][channels][keys 101][function keys][night light][26 ℃][beam][online]
+		send(0xA1, 0x01, macHigh, macLow, 0x01, 0x21, 3, 0x0F, 5, 0, 1, 26, 6, 1);
 	}
 
 	@Test
@@ -127,6 +132,19 @@
 	}
 
 	@Test
+	public void statusReachesOnlyTheAddressedPanel() throws InterruptedException {
+		registerPanel();
+		registerPanel(0x03, 0x04);
+		send(0xF0, 0x01, 0x02, 0x01, 0x01, 2, 4, 0);
+		flush();
+		// Only 0102 takes the status; 0304 keeps switch 5 at the value registration gave it.
+		assertEquals(0, NodeManager.getInstance().getNodeByMac("0102").getSwitchBySn(5).getData());
+		assertEquals(1, NodeManager.getInstance().getNodeByMac("0304").getSwitchBySn(5).getData());
+		assertEquals(1, responses.size());
+		assertEquals("0102", ByteUtils.bytesToHex(responses.get(0).getBytes()));
+	}
+
+	@Test
 	public void shortStatusAndUnknownNodeAreDropped() throws InterruptedException {
 		registerPanel();
 		// One byte shorter than the full status message.
